Opening the logout confirmation from the settings screen passes through a chain of tiny private methods, one of them named after login although it handles the logout entry. Make that path short and direct so it reads in one go, with the user-visible behaviour unchanged.

A click on the logout entry currently goes to onLoginPreferenceClicked, which calls showLogoutDialog, which calls createLogoutDialog and then show() on what comes back. Two of those three methods hold almost nothing. The first only forwards and returns true, and its name says login while it is bound to logoutPreference. The second is a single line. The split also weakens the remark that listeners are attached before show(): it sits in a method that never calls show(), so a reader has to go back up to see what it refers to.

I want one method that builds the dialog, wires its buttons and shows it, and a click listener that sits where it is registered. The consumed-click result becomes a small lambda inside the null check, with the explanation of the true value kept beside it. Renaming the handler alone would fix the misleading name but leave the forwarding in place. I keep showLogoutDialog as a separate method and do not fold it into the lambda as well, because the dialog construction would bury the binding code.

Tracing a tap on the entry: today the handler runs, a LogoutDialog is built with title 155, its primary and secondary buttons get their listeners, it is returned, shown, and the handler returns true. Afterwards the lambda calls showLogoutDialog, the same dialog is built and wired in the same order, show() runs as the last statement, and the lambda returns true. If findPreference gives null, the branch is skipped in both cases and no listener is set.

The methods that disappear are private, so TimesheetSessionPreferenceFragment, which extends this class, cannot depend on them. A test should pin down that clicking the entry shows exactly one dialog and reports the click as handled, and that both buttons already respond once it is on screen. Nothing else has to change for this.

@@ -54,23 +54,15 @@
         // findPreference returns null when the loaded resource has no entry for the key, so the
         // listener is set only if the entry exists.
         if (logoutPreference != null) {
-            logoutPreference.setOnPreferenceClickListener(this::onLoginPreferenceClicked);
+            // Returning true tells the preference framework that the click is handled.
+            logoutPreference.setOnPreferenceClickListener(preference -> {
+                showLogoutDialog();
+                return true;
+            });
         }
     }
 
-    /**
-     * Returning true tells the preference framework that the click is handled.
-     */
-    private boolean onLoginPreferenceClicked(Preference preference) {
-        showLogoutDialog();
-        return true;
-    }
-
     private void showLogoutDialog() {
-        createLogoutDialog().show();
-    }
-
-    private LogoutDialog createLogoutDialog() {
         LogoutDialog logoutDialog = new LogoutDialog(
                 getActivity(),
                 DynamicTitles.getTitle(getContext(), 155),
@@ -80,7 +72,7 @@
         logoutDialog.getSecondaryButton().setOnClickListener(v -> logoutDialog.dismiss());
 
         // Listeners are attached before show().
-        return logoutDialog;
+        logoutDialog.show();
     }
 
     /**
